The process manager test records the start and end events of its processes, but at the end it only counts them and looks for one particular entry. A process that ends twice while another never ends would still pass, and so would one that is reported as ended when it is only cancelled. Nothing covers what happens to a global process's id once that process is cancelled or closed. The test should pin down which events arrive and in what order, and show that a global id stays taken until its process is closed and can then be used again. All existing checks must stay.

The test registers a listener that writes "start " or "end " plus the process id into a list. After everything is closed it asserts that the list has six entries and contains "end backup-1". The comment there explains the six as three processes times a start and an end each, but the assertions don't say that. They accept any six strings as long as one of them is the backup's end.

An example shows the gap. Suppose the listener saw start backup-1, start of the optimize, start of the child, end of the child, end backup-1, end backup-1. The optimize never ends and the backup ends twice. Under the present lines the size is 6 and "end backup-1" is in the list, so both assertions hold. When the whole list is compared, the fifth entry should be the end of the optimize and is "end backup-1" instead, so the test fails where it should.

The order itself is well defined. The child's monitor lives in an inner try block, so it starts and ends while the other two are open. The two outer monitors are closed by one try block, which closes its resources in reverse order of creation, so the optimize ends before the backup. The list can therefore be written out in full, and comparing it covers both the old count and the old membership check. Nothing is lost by replacing those two assertions with one stronger one.

The only unknown in that list is the child's id, because the child is built from a type and a parent with no id given. I don't want to guess how it is formed, so I read it from the child's info while its monitor is open and keep it in a local declared before the outer try block. The optimize id comes from internalId with db2 and bob, the same expression the test already uses to look the process up.

The comment above the refused duplicate says that the refusal adds no events, but nothing checks it at that point. The final count would catch an extra entry, though only much later and without saying where it came from. I compare the list right after the refusal: two starts, then the child's start and end. If the refused createGlobal call fired a start before throwing, the list would have five entries there instead of four, and the failure would point at the refusal.

Cancellation has a similar hole. The present lines check that the status reads KILLED while the monitor is open, and the comment says the process is only removed when the monitor closes. If the manager fired the end event as soon as cancelProcess ran, the present test would still pass, because the event would be in the list by the end either way. Asserting straight after the cancel that "end backup-1" is absent closes that. The final ordering would notice too, since the backup's end would then come before the optimize's, but the early check names the cause.

The second need is the life of a global id. The test refuses a duplicate while the first process is running, but it says nothing about a cancelled one, nor about starting again after a close. Both matter in practice: a user who cancels an optimize will probably want to run it again. Since a killed process can still be looked up by its id, I expect the id to stay taken until the monitor closes, and to be free after that.

I put this in a test of its own rather than stretching the existing one. The existing test keeps its optimize uncancelled on purpose, to show that cancelling one process leaves the other alone, and a restart in there would muddle its event list. The new test starts an optimize for db2 and bob, cancels it, checks that the monitor sees it, and expects ProcessDuplicateIDException for a second one. Once the block closes, looking up the id must throw ProcessNotFoundException.

Then it starts the same optimize again and expects it to be RUNNING and not cancelled. That is the part worth pinning most, because both processes share one id and any cancellation state kept by id would leak from the first into the second. With the id written as X, the whole event list must be start X, end X, start X, end X. I infer that a fresh monitor starts clean from how the manager treats closed processes; it still has to be confirmed by running the test.

Two tests now need the same recording listener, so I move it into a small private helper that takes the manager, registers the listener and returns the list. The entries keep their exact text, and the first test still has a plain list under the same name. Fields set up before each test were another option, but every use of the manager in the existing test would then change for little gain. Building the manager twice is only a few lines, and each test still closes the manager before disposing its cancellation manager. The second test uses its own kernel name so the two can't be confused.

The opening comment says the events are counted after all monitors are closed, which stops being true, so it has to describe the ordered comparison and the new case. The comment beside the final assertion should explain the order, since the reverse closing is easy to overlook. No new import is needed, because everything used is already there, and the change is confined to tests, so the manager's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Checks the kernel process manager from creation to close: a process with an explicit id and a
  * global one whose id comes from its type, database and user are listed, read back and cancelled.
  * A child built with a parent takes over the parent's database and user. A listener records start
- * and end events, which are counted after all monitors are closed. The manager is closed before
- * the cancellation manager it was built with is disposed.
+ * and end events, which are compared in order. A global process holds its id until its monitor is
+ * closed, even when it is cancelled, and can be started again afterwards. Each test closes the
+ * manager before the cancellation manager it was built with is disposed.
  */
 package com.selrobex.drasator.process.impl;
 
@@ -38,20 +39,9 @@
 		final KernelProcessManager aManager = KernelProcessManagerImpl.builder("kernel-1")
 		                                                              .cancellationManager(aCancellations)
 		                                                              .build();
-		final List<String> aEvents = new ArrayList<>();
-		// Each process adds one start and one end entry, so the event list shows how many
-		// processes really ran.
-		aManager.registerListener(new ProcessListener() {
-			@Override
-			public void onStart(final ProcessInfo theProcess) {
-				aEvents.add("start " + theProcess.getID());
-			}
-
-			@Override
-			public void onEnd(final ProcessInfo theProcess) {
-				aEvents.add("end " + theProcess.getID());
-			}
-		});
+		final List<String> aEvents = recordEvents(aManager);
+		final String aOptimizeId = ProcessType.Optimize.internalId("db2", "bob");
+		final String aChildId;
 
 		// Both monitors are closed when the try block ends, which is what removes them from the
 		// manager and fires their end events.
@@ -75,10 +65,12 @@
 			try (ProcessMonitor aChild = aManager.create(ProcessType.Statistics).parent(aBackup).build()) {
 				assertEquals("db1", aChild.info().getDBName());
 				assertEquals("alice", aChild.info().getUser());
+				aChildId = aChild.info().getID();
 			}
 			// The refused duplicate throws before any process is added, so it adds no events, and
 			// the first optimize is still found by the same derived id.
 			assertThrows(ProcessDuplicateIDException.class, () -> aManager.createGlobal(ProcessType.Optimize, "db2", "bob"));
+			assertEquals(List.of("start backup-1", "start " + aOptimizeId, "start " + aChildId, "end " + aChildId), aEvents);
 			assertEquals("db2", aManager.getProcess(ProcessType.Optimize.internalId("db2", "bob")).getDBName());
 			assertThrows(ProcessNotFoundException.class, () -> aManager.getProcess("no-such-process"));
 
@@ -87,6 +79,7 @@
 			// After cancelProcess the status reads KILLED while the monitor is still open; the
 			// process is only removed when its monitor closes.
 			assertEquals(ProcessInfo.Status.KILLED, aManager.getProcess("backup-1").getProcessStatus());
+			assertFalse(aEvents.contains("end backup-1"), "a cancelled process ends when its monitor closes");
 			// Liveness wraps the monitor, so work holding only the liveness sees the cancellation
 			// through isCancelled and a CancellationException from check.
 			final Liveness aAlive = Liveness.wrap(aBackup);
@@ -99,11 +92,58 @@
 		// closed processes are gone
 		assertTrue(aManager.getAllProcesses(Options.empty()).isEmpty());
 		assertThrows(ProcessNotFoundException.class, () -> aManager.getProcess("backup-1"));
-		// Six events are three processes (backup, optimize, child) times a start and an end each.
-		assertEquals(6, aEvents.size());
-		assertTrue(aEvents.contains("end backup-1"));
+		// Three processes (backup, optimize, child) give a start and an end each. The child ends
+		// first, then the two outer monitors in the reverse order of their creation.
+		assertEquals(List.of("start backup-1", "start " + aOptimizeId,
+		                     "start " + aChildId, "end " + aChildId,
+		                     "end " + aOptimizeId, "end backup-1"),
+		             aEvents);
 		// The manager is closed before the cancellation manager it uses is disposed.
 		aManager.close();
 		aCancellations.dispose();
 	}
+
+	@Test
+	public void globalProcessHoldsItsIdUntilClosed() throws Exception {
+		final CancellationManager aCancellations = new CancellationManager();
+		final KernelProcessManager aManager = KernelProcessManagerImpl.builder("kernel-2")
+		                                                              .cancellationManager(aCancellations)
+		                                                              .build();
+		final List<String> aEvents = recordEvents(aManager);
+		final String aId = ProcessType.Optimize.internalId("db2", "bob");
+
+		// A cancelled process is known to the manager until it is closed, so its id stays taken.
+		try (ProcessMonitor aFirst = aManager.createGlobal(ProcessType.Optimize, "db2", "bob")) {
+			aManager.cancelProcess(aId);
+			assertTrue(aFirst.isCancelled());
+			assertThrows(ProcessDuplicateIDException.class, () -> aManager.createGlobal(ProcessType.Optimize, "db2", "bob"));
+		}
+		assertThrows(ProcessNotFoundException.class, () -> aManager.getProcess(aId));
+
+		// The next process gets the same id but not the cancellation of the first one.
+		try (ProcessMonitor aSecond = aManager.createGlobal(ProcessType.Optimize, "db2", "bob")) {
+			assertFalse(aSecond.isCancelled());
+			assertEquals(ProcessInfo.Status.RUNNING, aManager.getProcess(aId).getProcessStatus());
+		}
+		assertEquals(List.of("start " + aId, "end " + aId, "start " + aId, "end " + aId), aEvents);
+		aManager.close();
+		aCancellations.dispose();
+	}
+
+	// Returns the list that a new listener writes to: one start and one end entry per process.
+	private static List<String> recordEvents(final KernelProcessManager theManager) {
+		final List<String> aEvents = new ArrayList<>();
+		theManager.registerListener(new ProcessListener() {
+			@Override
+			public void onStart(final ProcessInfo theProcess) {
+				aEvents.add("start " + theProcess.getID());
+			}
+
+			@Override
+			public void onEnd(final ProcessInfo theProcess) {
+				aEvents.add("end " + theProcess.getID());
+			}
+		});
+		return aEvents;
+	}
 }
